The free collage editor keeps two saved settings, the background colour code and the foreground frame position. Each is written in one method and read back in another, and every one of those places spells out the preference key string, and for reads the default, on its own. If one copy were mistyped or a default changed in only one place, a saved value would quietly stop being restored. Each setting's key and default should be defined once and shared by its readers and writers. Saved values must keep working and nothing the editor does may change.

Today four places in this helper talk to `PreferenceStore` directly. The constructor reads "PREF_FREE_COLLAGE_FG_FRAME" with a default of 6 and uses the result as an index into `frames`. `onOperationClick` writes the same key when `operationType` is 2. `randomize` writes "PREF_FREE_COLLAGE_BG_COLOR" with the chosen colour or pattern code. `onClear` reads that key back with a default of 0x1000010. Every place repeats the full key string, and the two reads carry their defaults as bare literals.

The weakness is that each setting only works as a pair, a writer and a reader that have to agree on one string. Nothing in the code ties them together. Two literals that merely look alike are the only link, and the comments spend several lines explaining which other method "writes the same key". The code scheme and the defaults are also described only in comments scattered through the methods. A maintainer who touches one end has to find the other end by searching for the string.

I want each key and each default to be a private constant, plus small load and save methods for each setting. The call sites then read as `loadFgFrame()`, `saveFgFrame(position)`, `saveBgColor(color)` and `loadBgColor()`. The key strings keep exactly their current text, because the values already sit on devices under those names and changing them would drop every user's saved choice. The defaults keep their values: 6 for the frame position, and 0x1000010 (pattern 16) for the background code.

I considered going further and folding the renderer calls into the same helper, since `randomize` and `onClear` both call `selectOperation` and then `setBgOperation`. But `randomize` picks the random frame between those two calls, so a shared helper would move `pickRandomFrame` ahead of `selectOperation`. I don't want to change that order on a guess that the calls are independent. The preference access is the part that is duplicated word for word and whose mismatch would matter, so I keep to that. The helpers are static because they only touch `PreferenceStore.instance` and no helper state. They are private, so the subclass that extends this helper sees no new surface.

Behaviour stays the same. Writes still go through `editor.putInt(...).commit()`, so they remain synchronous, as they are today. Reads still use `preferences.getInt` with the same defaults. The guard in `onOperationClick` is unchanged, so only picks made while the frame grid (type 2) is showing are saved, and the base class still handles the pick afterwards. The constructor's early return when `imageFiles` is empty comes before the frame read, so on that path nothing is read, before and after.

Some examples. On a fresh install with nothing saved, the constructor today evaluates `frames.get(getInt("PREF_FREE_COLLAGE_FG_FRAME", 6))`, which is `frames.get(6)`. Afterwards `loadFgFrame()` returns `DEFAULT_FG_FRAME`, also 6, so the same item is chosen. `onClear` passes 0x1000010 to `selectOperation` in both versions. Now suppose `randomize` takes the pattern branch and draws index 3. It stores 0x1000003, and the next `onClear` reads 0x1000003 through `loadBgColor()` just as the literal read does now. If the user picks position 4 in the frame grid, 4 is stored under the same key, and the next constructor restores `frames.get(4)`.

A few comments describe the literals and have to follow them. The constructor comment mentions "6 as the default" and says `onOperationClick` "writes the same key", and the `onClear` comment spells out 0x1000010. Both now point at the named defaults instead. The comment in `randomize` about the colour code being written so that `onClear` can restore it stays true as written. The description of the code scheme moves next to `DEFAULT_BG_COLOR`, where the pattern-offset form and the alpha-less RGB form are both stated.

A test should pin down the round trips that used to rest on matching strings. One check: in the frame grid with operation type 2, pick a position, build a new helper, and expect `selectedFrame` to be `frames.get` of that position. Another: with a cleared preference store, expect `frames.get(6)` and a background selection of 0x1000010. A third: call `randomize`, then `onClear`, and expect the renderer to receive the same code both times. The existing collage tests that drive `onOperationClick(4)` and the background menu should pass unchanged, since neither the stored keys nor the values change.

@@ -42,6 +42,32 @@
     public FreeCollageBgMenu bgHelper;
     public OverlayMenu foregroundHelper;
 
+    // Preference keys and defaults shared by the constructor, randomize, onClear and
+    // onOperationClick. The key strings are stored on the device and must not change.
+    private static final String PREF_BG_COLOR = "PREF_FREE_COLLAGE_BG_COLOR";
+    private static final String PREF_FG_FRAME = "PREF_FREE_COLLAGE_FG_FRAME";
+    // Background code for pattern 16, in the scheme used by randomize: a pattern index offset by
+    // 0x1000000, or an RGB colour without alpha.
+    private static final int DEFAULT_BG_COLOR = 0x1000010;
+    // Position in frames of the foreground frame used before any frame has been picked.
+    private static final int DEFAULT_FG_FRAME = 6;
+
+    private static int loadBgColor() {
+        return PreferenceStore.instance.preferences.getInt(PREF_BG_COLOR, DEFAULT_BG_COLOR);
+    }
+
+    private static void saveBgColor(int color) {
+        PreferenceStore.instance.editor.putInt(PREF_BG_COLOR, color).commit();
+    }
+
+    private static int loadFgFrame() {
+        return PreferenceStore.instance.preferences.getInt(PREF_FG_FRAME, DEFAULT_FG_FRAME);
+    }
+
+    private static void saveFgFrame(int position) {
+        PreferenceStore.instance.editor.putInt(PREF_FG_FRAME, position).commit();
+    }
+
     public FreeCollageHelper(BaseActivity activity) {
         super(activity);
 
@@ -53,9 +79,9 @@
         // The cast matches the view type that createLayerView below supplies.
         bgHelper = new FreeCollageBgMenu(activity, (CollageEditorGLView) layerView);
         foregroundHelper = new OverlayMenu(activity, layerView);
-        // The frame is restored by its stored position in frames, with 6 as the default.
-        // onOperationClick writes the same key when a frame is picked.
-        selectedFrame = (BlenderItem) frames.get(PreferenceStore.instance.preferences.getInt("PREF_FREE_COLLAGE_FG_FRAME", 6));
+        // The frame is restored by its stored position in frames, with DEFAULT_FG_FRAME as the
+        // default. onOperationClick saves the position when a frame is picked.
+        selectedFrame = (BlenderItem) frames.get(loadFgFrame());
     }
 
     @Override
@@ -89,7 +115,7 @@
                     rnd.nextInt(256),
                     rnd.nextInt(256));
         }
-        PreferenceStore.instance.editor.putInt("PREF_FREE_COLLAGE_BG_COLOR", color).commit();
+        saveBgColor(color);
         bgMenu.renderer.selectOperation(color);
         // The chained assignment also stores the random frame as bgMenu.selectedFrame, which
         // onClear later passes back to setBgOperation.
@@ -155,9 +181,9 @@
         }
         super.onClear();
         FreeCollageBgMenu bgMenu = bgHelper;
-        // The default 0x1000010 follows the same code scheme as randomize and means pattern 16.
-        // The saved frame is reapplied along with the colour.
-        int selectedBg = PreferenceStore.instance.preferences.getInt("PREF_FREE_COLLAGE_BG_COLOR", 0x1000010);
+        // Without a saved code, DEFAULT_BG_COLOR (pattern 16) is used. The saved frame is
+        // reapplied along with the colour.
+        int selectedBg = loadBgColor();
         bgMenu.renderer.selectOperation(selectedBg);
         bgMenu.renderer.setBgOperation(new BlenderItem[]{bgMenu.selectedFrame});
         applyOperations();
@@ -211,7 +237,7 @@
         // Only picks made while operationType is 2 are saved, and 2 is the grid type that toolbar
         // entry 2 passes to showGridPanel. The pick is then handled by the base class.
         if (operationType == 2) {
-            PreferenceStore.instance.editor.putInt("PREF_FREE_COLLAGE_FG_FRAME", position).commit();
+            saveFgFrame(position);
         }
         super.onOperationClick(position);
     }
